The countdown shown before the first question keeps running when the user leaves the app or locks the screen. It can reach zero and open the questions with nobody looking, so the user comes back to a quiz that has already begun and never gets the warning the countdown is there to give. While the screen is out of sight, the countdown should stand still. On return it should go on from the number that was showing, and only then open the questions. This must hold for the first attempt and for a restarted one. An uninterrupted countdown should look and last as it does today.

The countdown today is an `Observable.interval` that emits at once and then every second, limited by `take(4)`. The observer shows `3 - t`, so the overlay reads 3, 2, 1 and 0. When the stream completes, the overlay is hidden and the `onFinish` callback runs, which for both callers is `loadQuestions()`. From start to questions that is about three seconds.

The only thing that stops this stream early is `onDestroy`, which disposes the stored subscription. Pressing Home, switching to another app or locking the screen normally stops the activity without destroying it. The interval therefore keeps emitting, the observer keeps writing to a view nobody sees, and completion calls `loadQuestions()` in the background. Nothing in the observer asks whether the activity is visible.

Take a user who presses start, sees 3 and then 2, and goes to the home screen for ten seconds. Under the present lines, `t` moves on to 2 and 3 while the app is hidden, `onComplete` sets `flDownTime` to `GONE`, and the questions are loaded about two seconds after the user left. On return the overlay is gone and the first question is already up. If the question pages run a timer of their own, which is probable but still has to be checked, part of the answering time may be lost too.

The root of the problem is where the progress lives. The number on screen is derived from `t`, and `t` exists only inside the stream. Disposing the stream in `onStop` would stop the clock, but it would also throw away the position and the pending callback. A pause therefore needs two facts held outside the stream: the number currently showing, and whether a countdown is still owed to the user.

I put those facts, the timer and the overlay handling into one private inner class, `QuizCountdown`. It has `start`, `pause` and `resume` for the activity to call. The alternative is two more loose fields next to `disposable`, with the rules for combining them spread over `startCountdown`, `onStart` and `onStop`. Those fields only make sense together, so I prefer that only the class can change them. It is an inner class because it needs `dataBinding` from the activity.

There is a simpler variant, in which the countdown begins again at 3 on every return. That would save the `remaining` field, but a user who was interrupted at 1 would have to sit through the whole count again, and a pause that continues is what people expect from a number on hold. Continuing costs one field and one subtraction, so I choose that.

Another option is to let the stream run and only postpone `loadQuestions()` until the activity is visible. That keeps the questions from opening unseen, but the user would come back to an overlay stuck at 0 or to an immediate first question. The warning would still be lost, so this solves only half of the problem.

With the new class, `runTimer` reads `remaining` into `first`, takes `first + 1` values and shows `first - t`. For a fresh start `first` is 3, so it takes four values and shows 3, 2, 1 and 0, exactly the present sequence and length. In the example above, `remaining` is 2 when `onStop` disposes the timer. On return `first` is 2, three values are taken, the overlay shows 2, 1 and 0, and the questions load about two seconds after the user is back.

The initial delay of zero matters on resume. The first value arrives straight away and writes the same number that was already there, so that number gets a whole new second. A user who hops in and out quickly can stretch the countdown this way, but can never shorten it. I accept that, because tracking fractions of a second would add state for no visible gain.

The boundaries hold up. If the activity stops before the first value arrives, `remaining` still equals `from`, and the resumed count begins at 3. If it stops after 0 is shown but before completion is delivered, `remaining` is 0, so the resumed stream takes one value, shows 0 again and completes. In each case `onFinish` runs once per countdown, because `complete` clears `active` before it calls the callback.

`onStart` also runs when the activity first appears and whenever the user returns in the middle of the questions. `resume` must do nothing then, which is the job of the `active` flag: it is false until `start` is called and false again after completion. The check on `timer == null` guards against a second stream running beside one that is still alive. The error path keeps its present meaning, since `onError` goes through `complete` as well, hides the overlay and opens the questions.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused while it is still on screen, for instance in split-screen mode, and the user can still read the number then. `onStop` is also enough for cleaning up. The countdown begins only from a user action on a visible screen, and a started activity is stopped before it is destroyed, so the `onDestroy` override has nothing left to dispose and can go.

Both `onDoneClick` and `restartTest` set `flDownTime` to `VISIBLE` themselves and pass the same `loadQuestions()` lambda. As the class already hides the overlay, it should show it as well, and the lambda belongs with the single `countdown` field. Each caller then just calls `countdown.start()` after `setupAnswerList()`, so a restarted attempt gets the same pausing as the first. The main page launches this screen for a result, and nothing about that result changes here. The confirmation shown by `showExitDialog` probably does not stop the activity, so the count goes on behind it as it does now.

A test should drive the activity with a controllable Rx scheduler. It should stop the activity at 2, advance the clock well past three seconds, and assert that the overlay is still visible with the text 2 and that no questions are loaded. After a new start it should expect 2, 1 and 0, followed by one load. Further cases worth pinning are an uninterrupted run, a stop and start before the button is pressed, a stop and start after the questions have opened, and an interruption after `restartTest`.

@@ -5,7 +5,8 @@
  * resultLiveData. The activity turns that score into an activity result. A full score returns
  * RESULT_OK with "0,right,total". Any lower score opens a result dialog that can launch another
  * app, store page or URL, accept the failure as "1,right,total", or restart the quiz. Skip returns
- * RESULT_FIRST_USER with no data.
+ * RESULT_FIRST_USER with no data. The countdown pauses while the activity is stopped and goes on
+ * from the same number when the activity is started again.
  */
 package com.garvorix.ui.safety
 
@@ -50,10 +51,10 @@
     private val tag = "DrunkDriving"
 
     /**
-     * Holds the most recent countdown subscription so that onDestroy can dispose it and stop the
-     * timer with the activity.
-     */
-    private var disposable: Disposable? = null
+     * Counts down from 3 before the first question. onStop pauses it and onStart resumes it, so the
+     * questions are not opened while the activity is out of sight.
+     */
+    private val countdown = QuizCountdown(3) { loadQuestions() }
     /**
      * The same adapter instance is reused on every restart. setupAnswerList refills it from
      * viewModel.statusList.
@@ -158,11 +159,8 @@
         // not record one.
         ScooterManager.addDrunkCheckRecord()
         dataBinding.guideContainer.visibility = View.GONE
-        dataBinding.flDownTime.visibility = View.VISIBLE
         setupAnswerList()
-        startCountdown {
-            loadQuestions()
-        }
+        countdown.start()
     }
 
     private fun restartTest() {
@@ -170,43 +168,9 @@
         // question set.
         dataBinding.viewPager.setCurrentItem(0, false)
         viewModel.generateQuestions()
-        dataBinding.flDownTime.visibility = View.VISIBLE
         dataBinding.guideContainer.visibility = View.GONE
         setupAnswerList()
-        startCountdown {
-            loadQuestions()
-        }
-    }
-
-    private fun startCountdown(onFinish: () -> Unit) {
-        // Emits 0, 1, 2 and 3 at one-second intervals and stops after four values because of
-        // take(4). The overlay is hidden and onFinish runs about three seconds after the start.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(4)
-            .compose(RxSchedulers.applySchedulers())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
-                override fun onNext(t: Long) {
-                    // Counts down the display: t=0 shows 3 and t=3 shows 0.
-                    val interval = 3 - t
-                    dataBinding.tvDownTime.text = "$interval"
-                }
-
-                override fun onError(e: Throwable) {
-                    // An error still hides the overlay and loads the questions, so the quiz is not
-                    // left stuck behind the countdown.
-                    dataBinding.flDownTime.visibility = View.GONE
-                    onFinish.invoke()
-                }
-
-                override fun onComplete() {
-                    dataBinding.flDownTime.visibility = View.GONE
-                    onFinish.invoke()
-                }
-            })
+        countdown.start()
     }
 
     private fun showExitDialog() {
@@ -291,9 +255,15 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        disposable?.dispose()
+    override fun onStart() {
+        super.onStart()
+        countdown.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop always comes before onDestroy, so this also ends the timer with the activity.
+        countdown.pause()
     }
 
     /**
@@ -311,6 +281,74 @@
 
         viewModel.updateProgress(currentItem + 1)
         answerAdapter.setList(viewModel.statusList)
+    }
+
+    /**
+     * Runs the overlay that counts down to the first question. The number on screen is kept in
+     * remaining rather than only in the Rx stream, so a paused countdown can go on from it.
+     */
+    private inner class QuizCountdown(private val from: Long, private val onFinish: () -> Unit) {
+
+        // True from start until onFinish runs, also while the timer is paused.
+        private var active = false
+        private var remaining = from
+        private var timer: Disposable? = null
+
+        fun start() {
+            pause()
+            active = true
+            remaining = from
+            dataBinding.flDownTime.visibility = View.VISIBLE
+            runTimer()
+        }
+
+        fun pause() {
+            timer?.dispose()
+            timer = null
+        }
+
+        fun resume() {
+            // Does nothing before the quiz begins or once the questions are open.
+            if (active && timer == null) {
+                runTimer()
+            }
+        }
+
+        private fun runTimer() {
+            // Shows first at once and then one less each second down to 0, which makes first + 1
+            // values. A full countdown from 3 lasts about three seconds.
+            val first = remaining
+            Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(first + 1)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(object : Observer<Long> {
+                    override fun onSubscribe(d: Disposable) {
+                        timer = d
+                    }
+
+                    override fun onNext(t: Long) {
+                        remaining = first - t
+                        dataBinding.tvDownTime.text = "$remaining"
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // An error still hides the overlay and loads the questions, so the quiz is
+                        // not left stuck behind the countdown.
+                        complete()
+                    }
+
+                    override fun onComplete() {
+                        complete()
+                    }
+                })
+        }
+
+        private fun complete() {
+            active = false
+            timer = null
+            dataBinding.flDownTime.visibility = View.GONE
+            onFinish.invoke()
+        }
     }
 
     /**
